In the GIF maker, choosing a single image shows the "need two" toast and then forgets the image. Someone who follows that toast and picks one more image gets the same toast again, because each pick is judged alone. A lone image should be remembered, so that a different single image chosen next completes the pair and the maker opens with both, earlier one first. Picking the same image again must not count as a second one. Choosing two or more at once should work exactly as today, and a remembered image should survive the screen being recreated.

The decision about whether a GIF can be made sits in gotoMakerProcessActivity. It looks at the size of the list it is handed, and when that is below two it shows toast_need_two_can_be_used_for_gif_maker and returns. Nothing about the rejected list is stored anywhere on that path, so the image the user has just found is gone the moment the toast appears.

The awkward part is what the toast invites. A user with one image who is told that two are needed will quite naturally go back and pick the missing one. With the present lines, a result of [a] gives the toast, and a following result of [b] is again a list of size one, so it gives the same toast. The user can repeat this as long as they like and MakerProcessActivity never starts. The only way through is to select both images in one visit to the chooser.

So the screen needs a small memory: the one image that was chosen alone. I want it to be a single nullable String and not a growing list. The minimum is two, so as soon as a second distinct image arrives the selection is complete and goes out. There is never a state in which more than one image waits, and a list field would suggest otherwise.

With that memory, [a] followed by [b] behaves differently. The first result finds nothing held, stays at size one, stores a and shows the toast. The second is joined to it, giving [a, b], which passes the check and starts MakerProcessActivity. I put the held image in front because the order of the list probably determines frame order, and the order of choosing is the least surprising one.

A selection of two or more is the case where I could go either way. If a is held and the result is [b, c], I could send [a, b, c]. I prefer to leave such a list alone: it is already a complete selection, today it goes out unchanged, and a user who picks one image, reads the toast and then makes a proper selection would be surprised by an extra frame. So [b, c] is forwarded as [b, c], and the held image is dropped because the selection has been settled without it.

The same image picked twice also needs an answer. If a is held and [a] arrives, joining them blindly would give [a, a] and open the maker on two identical frames, which is hardly what the toast asks for. I compare the two strings and leave the list as it is when they match, so the user sees the toast again and a stays held. This comparison only concerns a lone image against the held one; a list such as [a, a] that arrives in a single result is still forwarded, because it passes today and I have no reason to judge it here.

The held image has to be cleared at the right moment. Clearing it just before the intent is built means that a user who comes back from MakerProcessActivity starts afresh, and a single pick then does not silently pair with something from the previous GIF. A cancelled visit to the chooser, on the other hand, should not clear anything, and it does not: that result goes to the superclass without reaching the code that touches the field. I want the comment in onActivityResult to say so, since it is now a property the feature relies on.

A plain field is not sufficient on its own. Between the two picks another screen is in front, and the system may destroy this activity meanwhile; a rotation recreates it as well. I therefore save the held image in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the second pick finds the first one in place even when the activity has been rebuilt in between. A static field would also outlast a rotation, but it would leak an image from one visit to the screen into the next and would be lost with the process.

MainFragment opens this screen with a bare intent that carries no extras, and that remains enough. A fresh launch simply has nothing held. The contract towards MakerProcessActivity also stays the same: a string list of at least two entries under the "images" key. The null branch with its generic error toast needs no change, and since the join runs only in the other branch it can rely on a list being there. An empty list never reaches the method from onActivityResult, but I still check before taking the first element, so the method does not depend on its caller for that.

One limitation I accept is that the toast keeps its present text, so it does not say that the image has been kept. A clearer message would need a new string resource, and probably translations with it, which is better treated separately. The behaviour is useful without it, since the user who does what the toast suggests now gets the expected result.

A test should pin down the sequences and not only single results: [a] then [b] starts the maker with [a, b] in that order; [a] then [a] starts nothing; [a] then [b, c] forwards exactly [b, c]; and after any successful start a lone image is held again and not paired with an old one. One more case should recreate the activity between [a] and [b] and still expect [a, b], and another should put a cancelled result between them with the same expectation.

@@ -1,14 +1,16 @@
 /*
  * Hosts the GIF maker screen: startFlow styles the toolbar and adds a MakerFragment to the
  * container, and the toolbar's choose item opens GifChooser. A result with request code 17 and
- * RESULT_OK carries an "images" string list. That list is forwarded to MakerProcessActivity only
- * when it holds at least two entries; otherwise a toast explains why nothing started.
+ * RESULT_OK carries an "images" string list. A list of at least two entries is forwarded to
+ * MakerProcessActivity as it is. A single image is held, with a toast that explains why nothing
+ * started, and a different single image chosen next completes the pair.
  */
 package com.telmetor.gifparser.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -22,23 +24,50 @@
 
 public class GifMakerActivity extends BaseToolbarActivity {
 
+    /** Key of the held image in the saved instance state. */
+    private static final String STATE_HELD_IMAGE = "held_image";
+
+    /** The image that was chosen alone and waits for a second one, or null if none waits. */
+    private String heldImage;
+
     /**
-     * A null list shows a generic error toast, and a single image is rejected with its own toast.
-     * Two or more images are passed on unchanged, under the same "images" key that
-     * onActivityResult reads.
+     * A null list shows a generic error toast. Two or more images are passed on unchanged, under
+     * the same "images" key that onActivityResult reads. A single image is joined with the held
+     * one; if that makes no pair, the image is held and a toast asks for more.
      */
     private void gotoMakerProcessActivity(ArrayList<String> images){
         if (images == null) {
             Toast.makeText(this, R.string.error_unknown_error, Toast.LENGTH_SHORT).show();
         }else {
-            if (images.size() < 2) {
+            ArrayList<String> selection = joinHeldImage(images);
+            if (selection.size() < 2) {
+                if (!selection.isEmpty()) {
+                    heldImage = selection.get(0);
+                }
                 Toast.makeText(this, R.string.toast_need_two_can_be_used_for_gif_maker, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // the selection is complete, so the next one starts from nothing
+            heldImage = null;
             Intent intent = new Intent(this, MakerProcessActivity.class);
-            intent.putStringArrayListExtra("images", images);
+            intent.putStringArrayListExtra("images", selection);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Puts the held image in front of a single newly chosen one. A list of any other size is
+     * returned as it is, and so is a single image that equals the held one, because the same
+     * image chosen again does not make a pair.
+     */
+    private ArrayList<String> joinHeldImage(ArrayList<String> images) {
+        if (heldImage == null || images.size() != 1 || heldImage.equals(images.get(0))) {
+            return images;
+        }
+        ArrayList<String> joined = new ArrayList<String>();
+        joined.add(heldImage);
+        joined.addAll(images);
+        return joined;
     }
 
     @Override
@@ -46,7 +75,8 @@
         // Other request codes and cancelled results fall through to the superclass, so results
         // meant for other screens still reach it. A missing or empty list is dropped silently
         // here, so the size check in gotoMakerProcessActivity only sees non-empty lists from this
-        // path.
+        // path. None of these cases touches the held image, so it still waits after the user
+        // leaves the chooser without choosing.
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
             ArrayList<String> imageUrls = data.getStringArrayListExtra("images");
             if (imageUrls != null && imageUrls.size() > 0) {
@@ -74,6 +104,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_IMAGE, heldImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // runs before a pending chooser result is delivered, so that result can still be joined
+        heldImage = savedInstanceState.getString(STATE_HELD_IMAGE);
+    }
+
+    @Override
     protected int setLayoutRes() {
         return R.layout.layout_container;
     }
